When a button in a fragment is tapped twice in quick succession, openActivity starts the target screen twice. The user then has to press back through two identical copies. Asking again for the same screen with the same extras should have no effect until the fragment has come back to the front. After that it should open as usual. A request for another screen, or for the same screen with different extras, must still open at once. A start that fails must still throw as it does today, and must not block a later attempt.

openActivity builds an Intent from mContext and the class, copies the bundle into it when there is one, and calls startActivity every time. It keeps no memory of what it has just asked for. That would be harmless if the new screen appeared at once, but startActivity only hands the request to the system and returns. Until the host activity is paused, its views are still on screen and still receive touches.

So a second tap in that gap runs the same listener again, and the listener makes the same call. Nothing in openActivity can tell that this is the same wish expressed twice, and a second activity of the same class goes on top of the first. GuideFragment, for instance, calls openActivity(MainActivity.class). If that call sits behind a button, which is probably so, a quick double tap there asks for the main screen twice.

With that call the values are simple. The first tap goes through the one-argument overload with a null bundle and starts an intent for MainActivity without extras. The second tap builds an equal intent, and the present lines start it as well, so there are two starts. With the new lines the first intent is remembered in mLaunchIntent. On the second call filterEquals is true and both getExtras() results are null, so isLaunching returns true and openActivity returns before startActivity. One start remains.

The first question is where the memory should end. The natural point is the fragment's own onResume. An ordinary start pauses the host, so when the fragment resumes again the user has come back and a further tap is a new wish. Clearing mLaunchIntent there needs no guess about how long a start takes. A fixed interval would be too short on a slow device and would swallow honest taps on a fast one. Fragment also insists that overrides of onResume call super, so a subclass cannot quietly skip the reset.

I also consider putting the protection into click, since taps come through there. That would hit every listener, including those where fast repeated taps are meant, such as a counter. It would also miss any caller that sets its listener on the view directly. The fault lies in launching, so openActivity is the narrower place, and click stays as it is.

Another option is to mark the intent FLAG_ACTIVITY_SINGLE_TOP. That changes what the target activity sees, because a repeat would arrive in its onNewIntent, and a request with other extras would also be folded into the existing copy. I do not want to alter how screens receive their data just to drop an accidental repeat.

The second question is what counts as the same request. Comparing only the class is too coarse: a detail screen for one item and the same screen for another item are two requests, and both open today. So I compare the target with Intent.filterEquals, which ignores extras, and then compare the extras separately. A call with an "id" of 7 followed by one with 7 gives one start where there are two now. A 7 followed by an 8 still gives two starts, because the values under that key differ.

Bundle does not define equality by content, and a listener that builds a fresh Bundle on each tap would never match by reference. I therefore compare the sizes and then each key, using Objects.deepEquals so that arrays are compared by their elements. An extra whose class has no equals of its own counts as different unless it is the same object, and a repeat with a new object still opens. This errs towards what happens now: a missed duplicate is a smaller fault than a lost request.

There is a trap if a caller keeps one Bundle, changes a value in it and calls again. Had I remembered the caller's object, it would be compared with itself and the second request would be dropped wrongly. putExtras copies the entries into the intent's own extras, so remembering the intent avoids this for values that are put in anew. A null bundle leaves the extras null while an empty one does not, and I let those two count as different.

Failure needs care as well. If startActivity throws, for example because the activity is not declared, the exception must reach the caller as it does now, and the next attempt must not be taken for a repeat. Assigning mLaunchIntent only after startActivity has returned gives both without any catch block. A call made before the fragment is resumed, say from onInitView, is remembered only until the coming onResume, so it cannot block anything for long.

Two limits remain. Only the latest launch is remembered, so a rapid sequence of screen A, screen B and A again still opens all three, which seems right for distinct requests. And the reset relies on the host being paused by the new screen. If the app ever shows activities side by side, with the host staying resumed, an identical request would stay ignored until the next resume. I assume the app does not do that, but it is worth checking.

The signatures of both overloads stay the same, so existing calls compile unchanged; their comments and the class comment should state the new rule. A test should count started activities on a resumed fragment: one for two identical calls, with and without equal extras held in separate bundles, and two for different classes or different values. It should also reuse one bundle with a changed value, pause and resume between identical calls to see both start, and check that a call after a throwing start reaches startActivity again.

@@ -17,10 +17,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 /**
  * Fragment built on a data-binding layout. onCreateView inflates onLayoutId() and creates the
  * presenter (which may be null) with the host activity as its context; onViewCreated calls
  * onInitView() and onEvent().
+ * openActivity ignores a repeat of the launch it has just made until the fragment resumes, so a
+ * double tap opens one screen.
  */
 public abstract class BaseBindingFragment<P extends BasePresenter, B extends ViewDataBinding> extends Fragment {
 
@@ -29,6 +33,11 @@
     protected P mPresenter;
 
     protected Context mContext;
+
+    /**
+     * The last intent started by openActivity since the fragment resumed, or null if there is none.
+     */
+    private Intent mLaunchIntent;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -57,6 +66,15 @@
         }
     }
 
+    /**
+     * The fragment is in front again, so the same screen may be opened once more.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mLaunchIntent = null;
+    }
+
     protected abstract int onLayoutId();
 
     protected abstract void onInitView();
@@ -72,16 +90,57 @@
         return false;
     }
 
+    /**
+     * Opens the activity without extras; see {@link #openActivity(Class, Bundle)} for repeats.
+     */
     public void openActivity(Class<?> clazz) {
         openActivity(clazz, null);
     }
 
+    /**
+     * Opens the activity with the given extras, which may be null. The views still take touches
+     * until the new screen covers them, so a call with the same class and equal extras as the last
+     * launch does nothing until the fragment resumes.
+     */
     public void openActivity(Class<?> clazz, Bundle bundle) {
         Intent intent = new Intent(mContext, clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        if (isLaunching(intent)) {
+            return;
+        }
         startActivity(intent);
+        // Only reached when the start did not throw, so a failed launch can be tried again.
+        mLaunchIntent = intent;
+    }
+
+    /**
+     * True if the intent asks for the same screen with the same extras as the last launch.
+     */
+    private boolean isLaunching(Intent intent) {
+        return mLaunchIntent != null
+                && mLaunchIntent.filterEquals(intent)
+                && isSameExtras(mLaunchIntent.getExtras(), intent.getExtras());
+    }
+
+    /**
+     * Compares the extras by content, as Bundle itself only compares by reference.
+     */
+    private static boolean isSameExtras(Bundle first, Bundle second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            if (!second.containsKey(key)
+                    || !Objects.deepEquals(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void click(View view, View.OnClickListener listener) {
